In the passphrase change form, the message area goes blank too early. Once the new passphrase passes its strength check, the message is cleared, even if the repeated entry no longer matches it, or if the old passphrase was just turned down and its field is still empty. The user then sees a clean form and has no hint about what is left to fix. After a passed check, the form should show the problem that remains: first a filled-in repeat that differs, then the rejected old passphrase. It should go blank only when neither applies. Existing texts and OK handling stay as they are.

The form has one message area and two validators whose listeners write to it. Each listener knows only the result of its own check. On failure it posts its own text, and on success it calls setMessage( null ). That second half is the trouble: a passed check says that one thing is fine, but the code treats it as if the whole form were fine.

The first place where this shows is the strength listener. Suppose the rule accepts nine characters, and both new fields hold "longpass1". The area is empty, rightly so. The user then goes back to the new field and makes it "longpass12". The strength check passes, the listener receives true, and the area stays empty, although the two entries now differ. The match check belongs to the repeat field's chain, so changing the new field does not bring it up.

The second place involves the old passphrase. showOldPassphraseWrong empties the old field, moves the focus there and posts the error. If the user touches the new field before retyping the old one, and the value is strong, the same setMessage( null ) wipes that error. The old field is still empty and the reason for that is gone. The listener of the match check has the same effect when the repeated entry is touched and matches.

Both cases have one cause, so I want one answer: when a check passes, look at what is still open in the form and post that, and clear the area only if nothing is open. I put this decision in a single private method, showOpenProblem, and both listeners call it in their success branch. The failure branches keep posting what they post today, so a freshly failed check still has the first word.

The order inside that method matters, because there is only one area. A repeated entry that differs comes first, since the user is working on the new pair at that moment and this is the nearest thing to fix. The rejected old passphrase comes second. I considered joining both texts into one message, but I do not know how the area lays out longer text, and one clear instruction at a time suits this form better.

The mismatch test needs one exception. While the user fills in the new field for the first time, the repeat field is empty and naturally differs. Complaining then would be noise, so an empty repeat counts as not yet entered. With "longpass1" in the new field and nothing in the repeat, the area is empty under the present lines and stays empty under the new ones. With "longpass12" against a repeat of "longpass1", it is empty today and shows the Common.errorPassphrasesDontMatch text afterwards.

For the old passphrase, the view has to remember that it was turned down, because an empty old field alone means nothing: it is also empty when the form opens. A boolean, oldPassphraseRejected, set in showOldPassphraseWrong after the field is cleared, carries this. When showOpenProblem finds text in the old field, it drops the flag, since the user has answered the rejection and the new value has not been judged yet. If that value is wrong too, showOldPassphraseWrong sets the flag again.

Another way would be to have the new field run the match validator too, as the repeat field does. That would turn a mismatch into a failure of the new field itself, which probably affects how the field is marked and perhaps when OK is available. The need here is a better message, not a different verdict, so I leave the validators and their wiring alone and read the fields only to choose the text.

This has a consequence I accept. The match validator still runs only when the repeat field is checked, so its last result can be older than the message. That is already the case today. The message area now simply tells the user about the mismatch sooner, while showPassphrasesMismatch remains as the answer for whoever checks the pair on OK, probably the controller.

The strength listener now needs the repeat field, which does not exist yet at the point where the listener is attached today. If a check ever fired during construction, it would meet a null field. I therefore attach the listener right after the repeat field is created, and still before the match validator is built. The validator stays set on the new field where it is, so only the moment of listening moves, within the same constructor.

The strength listener also fires when the repeated entry is being checked, because that chain uses the same validator first. If the repeat is strong but differs, showOpenProblem posts the mismatch text, and the match listener then posts the same text again. If it matches, both calls end in the same result. If it is too short, the strength hint appears, as today; with a minimum length of 8 that hint still carries the 8.

One thing stays as it is: retyping the old passphrase does not by itself remove the rejection text, because nothing listens to that field here. The text goes when the next check on the new pair passes. Giving the old field a validator only for this would probably bring side effects on its appearance, and that is a separate question.

For callers, the constructor still takes just the rule, so ChangePassphraseController, which creates the page with its strength checker, needs no adjustment. The getters and show methods keep their signatures. The comment at the top says the listeners write to or clear the area; that becomes too coarse, so I reword it to describe the fallback.

A test should pin four situations: a matching pair whose new entry is changed to another strong value shows the mismatch text; changing it back empties the area; a strong new entry with an empty repeat shows nothing; and after showOldPassphraseWrong, a strong edit of the new entry with a matching repeat keeps the rejection text until the old field holds something. The one assumption worth checking by hand is that a field already returns its new content when its own check runs, which is probably so.

@@ -2,9 +2,12 @@
  * Builds a passphrase change form: old, new and repeated passphrase fields stacked in a grid, a
  * message area, and OK and Cancel buttons. The new field is checked by a validator built from the
  * given rule. The repeat field runs that same validator and then a match check against the new
- * field's current content. The listeners of both validators write to or clear the one shared
- * message area. Callers read the fields through the getters and use the show methods to clear
- * fields, move focus and post an error.
+ * field's current content. The listeners of both validators share the one message area: a failed
+ * check posts its own message, and a passed check posts the problem that is still open elsewhere
+ * in the form, either a repeated entry that differs or an old passphrase that was turned down
+ * and not yet typed again. The area is cleared only when no such problem is left. Callers read
+ * the fields through the getters and use the show methods to clear fields, move focus and post
+ * an error.
  */
 package ch.hin.cs.client.ui.views;
 
@@ -29,6 +32,10 @@
 
 	private CapsLockPasswordField repeatPassphrase;
 
+	// Set when the old passphrase was turned down. An empty old field alone does not tell this,
+	// because the field is also empty when the form opens.
+	private boolean oldPassphraseRejected;
+
 	public ChangePassphraseView( final PassphraseRule rule )
 	{
 		// title
@@ -51,6 +58,15 @@
 		final Validator< char[] > passphraseValidator = addValidator( new PassphraseValidator( rule ) );
 		newPassphrase.setValidator( passphraseValidator );
 
+		nextRow();
+		addSpacer();
+		addTextArea3( Messages.getMessage( "ChangePassphraseView.NewPassphraseRepeat" ) );
+		nextRow();
+		repeatPassphrase = addPasswordField( "changepassphrase.passphrase.repeat" );
+		repeatPassphrase.setHintsEnabled( false );
+
+		// Attached only now because a passed check also looks at the repeat field, which has to
+		// exist by then.
 		passphraseValidator.addListener( new ValidationListener()
 		{
 			@Override
@@ -58,7 +74,8 @@
 			{
 				if ( state )
 				{
-					setMessage( null );
+					// A strong value does not mean that the rest of the form is fine.
+					showOpenProblem();
 				}
 				else
 				{
@@ -69,13 +86,6 @@
 			}
 		} );
 
-		nextRow();
-		addSpacer();
-		addTextArea3( Messages.getMessage( "ChangePassphraseView.NewPassphraseRepeat" ) );
-		nextRow();
-		repeatPassphrase = addPasswordField( "changepassphrase.passphrase.repeat" );
-		repeatPassphrase.setHintsEnabled( false );
-
 		final Validator< char[] > repeatValidator = addValidator( new AbstractValidator< char[] >()
 		{
 			@Override
@@ -97,7 +107,8 @@
 			}
 			else
 			{
-				setMessage( null );
+				// The pair matches, but the old passphrase may still be waiting for a new try.
+				showOpenProblem();
 			}
 		} );
 
@@ -139,6 +150,9 @@
 	{
 		// Only the old field is cleared; the new and repeated entries stay for the next try.
 		oldPassphrase.setText( "" );
+		// Remembered so that a passed check on the new fields does not wipe this error while the
+		// old field is still empty.
+		oldPassphraseRejected = true;
 		setFocusComponent( oldPassphrase );
 		setMessage( Messages.getMessage( "ChangePassphraseView.errorOldPassphraseWrong" ) );
 	}
@@ -160,4 +174,41 @@
 		setMessage( Messages.getMessage( "ChangePassphraseView.errorPassphraseNotStrongEnough" ) );
 	}
 
+	/**
+	 * Posts the problem that is still open after a check has passed, or clears the message area if
+	 * there is none. A differing repeated entry goes before a rejected old passphrase, because the
+	 * user is working on the new fields when a check runs.
+	 */
+	private void showOpenProblem()
+	{
+		if ( getOldPassphrase().length > 0 )
+		{
+			// The user has typed it again, and this entry has not been turned down so far.
+			oldPassphraseRejected = false;
+		}
+
+		if ( isRepeatDifferent() )
+		{
+			setMessage( Messages.getMessage( "Common.errorPassphrasesDontMatch" ) );
+		}
+		else if ( oldPassphraseRejected )
+		{
+			setMessage( Messages.getMessage( "ChangePassphraseView.errorOldPassphraseWrong" ) );
+		}
+		else
+		{
+			setMessage( null );
+		}
+	}
+
+	/**
+	 * Tells whether the repeated entry is filled in and differs from the new passphrase. An empty
+	 * repeat field counts as not yet entered, so it is no mismatch here.
+	 */
+	private boolean isRepeatDifferent()
+	{
+		final char[] repeated = getRepeatPassphrase();
+		return repeated.length > 0 && !Arrays.equals( getNewPassphrase(), repeated );
+	}
+
 }
